Calling setTimerAnimationProvider a second time stacks another timer view on the recording button, and nothing takes an earlier one off. Callers need a way to swap the timer, or clear it, on an existing button. Existing calls must keep stacking as they do today.

Each call to setTimerAnimationProvider with a non-null provider creates a view through createTimerView and passes it to addView. The timerView field remembers only the most recent view, and it is overwritten before the new view is added, so the function loses track of anything it added earlier. Passing null sets timerView to null but leaves the earlier views attached, so null does not clear the timer either.

The comment on the function states that earlier views stay in place, so I treat stacking as intended behaviour and make replacement a choice for the caller. An optional replaceExisting parameter that defaults to false does this, and @JvmOverloads keeps the one-argument form for any Java callers. Removing only timerView would be smaller, but it is not enough: after two stacking calls, a replacing call would leave the first view behind. I therefore keep every added timer view in a list. Calling removeAllViews is no alternative, because it would also remove children that are not timers.

Take provider A followed by provider B. Today the button ends up with both timer views, and a further call with null still leaves both. With the new parameter left out, the result is the same. If B is passed with replaceExisting set to true, A's view is removed and only B's remains. If null is passed with true after A and B, both views go and the list is empty. On a button that has no timer yet, true has nothing to remove and the call simply adds the view. Removal happens before createTimerView runs, so a provider that hands back the same view instance can have it attached again.

A replaced provider still holds timerListener, since I only detach its view. Whether it should also be stopped depends on TimerAnimationProvider and still has to be checked. Tests should pin down default stacking, replacement after two stacked calls, and clearing with null.

@@ -66,6 +66,10 @@
     private var timerAnimationProvider: TimerAnimationProvider? = null
     private var timerView: View? = null
     /**
+     * Every timer view currently added by setTimerAnimationProvider, oldest first.
+     */
+    private val timerViews = mutableListOf<View>()
+    /**
      * Created once and reused for every provider passed to setTimerAnimationProvider.
      */
     private val timerListener = TimerListener(this)
@@ -114,16 +118,25 @@
     }
 
     /**
-     * Each call adds another timer view, and views added earlier stay in place. Passing null adds
-     * no view.
+     * By default each call adds another timer view, and views added earlier stay in place. With
+     * [replaceExisting] set, all timer views from earlier calls are removed first. Passing null
+     * adds no view, so null with [replaceExisting] clears the timer.
      */
-    fun setTimerAnimationProvider(regionProvider: TimerAnimationProvider?) {
+    @JvmOverloads
+    fun setTimerAnimationProvider(regionProvider: TimerAnimationProvider?, replaceExisting: Boolean = false) {
+        if (replaceExisting) {
+            timerViews.forEach { removeView(it) }
+            timerViews.clear()
+        }
         timerAnimationProvider = regionProvider
         // A null provider leaves timerView null, so the safe calls below register no listener and
         // add no view.
         timerView = regionProvider?.createTimerView(context)
         timerAnimationProvider?.setListener(timerListener)
-        timerView?.let { addView(it) }
+        timerView?.let {
+            addView(it)
+            timerViews.add(it)
+        }
     }
 
     interface RecordingCallback {
